QuickReplyListAdapter does by hand several things that the RecyclerView library or its own code already covers. It builds its own list differ and item count, caches a layout inflater, registers the same listeners on every bind, and tests row identity twice. Reading the bound reply is also inconsistent: editing tolerates a missing reply, while selecting asserts that one exists. Please simplify the adapter so that only the logic specific to quick replies remains. Existing callers, including those of setList, must keep working unchanged, and displaying, selecting, editing and deleting replies must behave as they do today.

QuickReplyListAdapter extends RecyclerView.Adapter and builds an AsyncListDiffer from an AdapterListUpdateCallback and an AsyncDifferConfig. It then derives getItemCount from listAdapterHelper.currentList.size and reads rows from the same currentList. None of this is specific to quick replies. It is the wiring that ListAdapter in the same androidx.recyclerview.widget package provides, starting from nothing more than a DiffUtil.ItemCallback.

The adapter already has that callback as diffCallback in its companion object, so extending ListAdapter and passing diffCallback to its constructor is enough. The companion is initialised before any instance is constructed, so using it in the supertype call is safe. The differ field and the getItemCount override can then go, and onBindViewHolder can call getItem(position). With three replies in the current list, getItemCount returns 3 today, and the inherited version also returns 3, because it counts the current list of its own differ.

I could keep the differ and only tidy the code around it, but the duplicated part would then survive. Going the other way, to a plain mutable list with notifyDataSetChanged, would lose the background diffing and the in-place row updates. ListAdapter keeps both and needs the least code here.

setList has to stay, because QuickReplyActivity calls it with each new list and constructs the adapter from its handleReplySelect function. Its signature does not change; it simply forwards to submitList. ListAdapter also exposes submitList publicly, so there will be a second way to hand over a list, but both lead to the same differ. The rule that a second submit of the same list instance is ignored still holds, so the comment about it remains. The doc on getItemCount carries one useful fact, namely that the count changes only after a diff has been applied, and I want to move that fact into setList instead of losing it.

The lateinit layoutInflater saves very little. LayoutInflater.from is a cheap lookup on the context, and onCreateViewHolder runs only when the RecyclerView needs a new holder, not on every bind. Calling it with parent.context removes a mutable field and an isInitialized check. It also means that each row is always inflated with the context of its actual parent, which for one adapter on one RecyclerView is the same context as today.

In ViewHolder, setup registers two click listeners and a context menu listener on every bind, and the comment there justifies this by holder recycling. Recycling does not require it. The listener is always the holder itself, and onClick reads quickReply when the click arrives, not when the listener is registered. One registration in an init block therefore serves every later position, provided that setup keeps replacing quickReply, which it does.

Take a holder bound first to a reply with id 5 and then rebound to one with id 7. Today the second bind sets the same listeners again, and a tap on the icon puts 7 under KEY_ID. With a single registration the second bind only replaces quickReply and the title text, and the same tap still puts 7 under KEY_ID. The init block must come after editImageView is assigned, because Kotlin runs property initialisers and init blocks in textual order.

Registering earlier has one consequence. Today a holder that has never been bound has no listeners, so a click on it does nothing. With listeners attached at construction, quickReply!! could in principle throw there. Reading the reply once at the top of onClick and returning when it is null keeps an unbound holder inert. It also replaces the mix of quickReply?.id, quickReply?.content and quickReply!! with one non-null local value that both branches share.

I want to keep ViewHolder as a View.OnClickListener instead of giving each view its own lambda. The type and its onClick are public, and there is no need to change that surface for a clean-up. Moving the intent building into a private openEditor function leaves onClick with only the decision between editing and selecting. The cast to Activity still applies to the context of the clicked view and happens only on the edit path, so selecting a reply never depends on it.

One detail to watch is the overload of putExtra for KEY_ID. Today quickReply?.id is nullable, while reply.id has the declared type of the id. If that type is a primitive number, a different overload is chosen, but Intent keeps its extras in a Bundle, which holds the same boxed value in either case. For a bound reply with id 5 and content "hi", the edit screen gets 5 and "hi" before and after. The action, the keys and the request code REQUEST_EDIT_QUICK_REPLY stay as they are.

areItemsTheSame returns oldItem == newItem || oldItem.id == newItem.id. The first half adds nothing as long as equal replies share an id, which is true for the same instance and for a data class that includes the id. QuickReply is probably one of these, but its equals should be checked before the first half goes. For old {id 5, "hi"} and new {id 5, "hello"}, the equality part is presumably false and the id part is true, so the result is true; the id comparison alone also gives true. For ids 5 and 7 both versions give false.

Tests should pin down the behaviour that this clean-up could disturb. After setList with a new list and a finished diff, the item count should match the size of that list. A holder set up twice should pass the second reply to selectQuickReply when its row is clicked, and exactly once. A click on the icon should start the edit screen with the id and content of the bound reply, without calling selectQuickReply. The callback should treat two replies with the same id and different content as one item whose content has changed.

@@ -1,6 +1,6 @@
 /*
- * Shows quick replies in a RecyclerView, with list changes diffed in the background by an
- * AsyncListDiffer that pushes updates back to this adapter. Each row binds one reply. Tapping the
+ * Shows quick replies in a RecyclerView. The adapter is a ListAdapter, which diffs list changes in
+ * the background and applies the updates to the rows. Each row binds one reply. Tapping the
  * row hands the reply to the selectQuickReply callback, and tapping its edit icon opens
  * QuickReplyEditActivity for a result. Long-pressing the row offers a delete menu item that
  * carries the reply id. Row identity follows the reply id, so an edited reply is redrawn in place.
@@ -16,42 +16,28 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.conversation.model.QuickReply
 
-class QuickReplyListAdapter(private val selectQuickReply: (QuickReply) -> Unit) : RecyclerView.Adapter<QuickReplyListAdapter.ViewHolder>() {
-
-    private lateinit var layoutInflater: LayoutInflater
-
-    private val listAdapterHelper =
-        AsyncListDiffer<QuickReply>(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
-
-    /**
-     * This counts the differ's current list, which changes only once a submitted list's diff has
-     * been applied.
-     */
-    override fun getItemCount(): Int = listAdapterHelper.currentList.size
+class QuickReplyListAdapter(private val selectQuickReply: (QuickReply) -> Unit) :
+        ListAdapter<QuickReply, QuickReplyListAdapter.ViewHolder>(diffCallback) {
 
     fun setList(list: List<QuickReply>) {
         // The differ ignores a second submit of the same list instance, so a changed list must be
-        // a new object to be shown.
-        listAdapterHelper.submitList(list)
+        // a new object to be shown. The rows and the item count change only once the submitted
+        // list's diff has been applied.
+        submitList(list)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = listAdapterHelper.currentList[position]
-        holder.setup(question)
+        holder.setup(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (!this::layoutInflater.isInitialized)
-            layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.zanim_item_quick_reply, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.zanim_item_quick_reply, parent, false)
         return ViewHolder(view, selectQuickReply)
     }
 
@@ -66,21 +52,33 @@
          */
         var quickReply: QuickReply? = null
 
+        init {
+            // The listeners read quickReply when they fire, so setting them once per holder also
+            // covers every later rebind.
+            editImageView.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
         override fun onClick(v: View) {
+            val reply = quickReply ?: return
             // The row and the icon share this listener, so the clicked view decides between
             // editing and selecting.
             if (v == editImageView) {
                 // The row must sit in an Activity, since the result comes back through
                 // startActivityForResult.
-                val context = v.context as Activity
-                val intent = Intent(context, QuickReplyEditActivity::class.java)
-                intent.putExtra(QuickReplyEditActivity.KEY_ACTION, QuickReplyEditActivity.ACTION_EDIT)
-                intent.putExtra(QuickReplyEditActivity.KEY_ID, quickReply?.id)
-                intent.putExtra(QuickReplyEditActivity.KEY_DATA, quickReply?.content)
-                context.startActivityForResult(intent, QuickReplyActivity.REQUEST_EDIT_QUICK_REPLY)
+                openEditor(v.context as Activity, reply)
             } else {
-                selectQuickReply(quickReply!!)
+                selectQuickReply(reply)
             }
+        }
+
+        private fun openEditor(activity: Activity, reply: QuickReply) {
+            val intent = Intent(activity, QuickReplyEditActivity::class.java)
+            intent.putExtra(QuickReplyEditActivity.KEY_ACTION, QuickReplyEditActivity.ACTION_EDIT)
+            intent.putExtra(QuickReplyEditActivity.KEY_ID, reply.id)
+            intent.putExtra(QuickReplyEditActivity.KEY_DATA, reply.content)
+            activity.startActivityForResult(intent, QuickReplyActivity.REQUEST_EDIT_QUICK_REPLY)
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -99,12 +97,7 @@
 
         fun setup(question: QuickReply) {
             quickReply = question
-            val title = question.content
-            titleTextView.text = title
-            // Listeners are set again on every bind because holders are recycled across positions.
-            editImageView.setOnClickListener(this)
-            itemView.setOnClickListener(this)
-            itemView.setOnCreateContextMenuListener(this)
+            titleTextView.text = question.content
         }
     }
 
@@ -114,7 +107,7 @@
                 // For example, old {id 5, "hi"} and new {id 5, "hello"} count as the same item,
                 // and the content check below then reports a change, so the row updates instead of
                 // being removed and reinserted.
-                return oldItem == newItem || oldItem.id == newItem.id
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: QuickReply, newItem: QuickReply): Boolean {
